This is a sleep-audio player, but there is no way to have playback stop by itself after a chosen time. Today the main track and the ambience loop keep going until the track ends or something calls stopPlayback. Listeners who fall asleep need a timer. They should be able to say "stop in N minutes", change or clear it, and ask how much time is left so the screen can show a countdown. Playback that ends or is stopped by hand should not leave a timer pending that fires later.

PlaybackManager owns both players and already has one way to end a session: stopPlayback. It passes 0 to the main player through h, passes false to the ambience player and to the main player, and then posts one DurationEvent so the progress display does not freeze on a stale value. The listener calls stopPlayback when the main player reports state 4, the end of the track. Callers can also invoke it directly. Nothing in the class schedules stopPlayback for a later moment. For a sleep app that is the obvious missing piece, and the class is the natural home for it because it already has the Timer and the stop logic.

The class already keeps a java.util.Timer, and it schedules progressTask on it at a fixed rate of 1000 ms. I want to reuse that same Timer for a one-shot task. A second Timer would mean a second background thread. It would also mean a second cancel call that the service has to remember, since the service already calls audioPlayer.timer.cancel() on teardown. Sharing the Timer means that one existing cancel also drops a pending sleep task. The sleep task then runs stopPlayback on the timer thread. progressTask already calls player.g() and player.i() on that thread, so this is no new threading pattern for the class.

The public surface is three methods. startSleepTimer(delayMs) replaces any existing sleep timer and schedules a new one-shot task. A delay of zero or less only clears the current one, which gives the screen a simple "off" choice. cancelSleepTimer clears it without touching playback. getSleepTimeRemaining returns the milliseconds left, or 0 when nothing is set. I also keep sleepDeadline, the wall-clock time when the task is due, because TimerTask gives no way to ask how long is left. The fields are public, like everything else in this class, and a test can then reach sleepTask directly. That mirrors how the existing test calls progressTask.run().

Concurrency needs some care. startSleepTimer and cancelSleepTimer probably run on the UI thread. stopPlayback can run on whatever thread delivers the player callbacks. The sleep task runs on the timer thread. I make the three methods synchronized on the manager. The task body takes the same lock only to check and clear its own slot, then drops the lock before calling stopPlayback. That way no player call ever happens while the lock is held.

There is a race worth closing. TimerTask.cancel does not stop a run that has already begun. If the user resets the timer right as the old task becomes due, the old run could still stop playback. So the task first checks that sleepTask is still itself, and returns at once if it is not. Only the task currently installed can stop playback.

stopPlayback itself now starts with cancelSleepTimer. This covers the end-of-track path in case 4 and any manual stop with one line, so nothing fires later against a session that has already ended. When the sleep task triggers stopPlayback, it has already set sleepTask to null, so the nested cancel does nothing. The lock is reentrant anyway, so there is no self-deadlock. The comment in case 4 and the Javadoc of stopPlayback both describe what stopPlayback does, so both need to mention the sleep timer too. cancelSleepTimer also calls timer.purge(), so cancelled tasks with long delays do not sit in the Timer queue until their time comes.

I considered checking state inside the task and skipping the stop when it is not PLAYING. A stop at the deadline is the point, though. If the user paused before the deadline, stopping still rewinds and silences the ambience, which is what a sleep timer should leave behind. Skipping would leave the ambience player running, because ambiencePlayer has no listener and its state is not tracked here. I also do not post a new event type. Once stopPlayback runs, the listener probably reports the main player's new state through the existing PlaybackStatusEvent, and stopPlayback itself posts the final DurationEvent. The screen can poll getSleepTimeRemaining for a countdown.

Here are two examples. Say startSleepTimer(1800000) is called at wall time T. sleepDeadline becomes T + 1800000. At T + 600000, getSleepTimeRemaining returns 1200000. At T + 1800000 the task clears the slot and calls stopPlayback, and after that the remaining time is 0. Today none of this exists, and playback simply continues. Now say the track ends at T + 900000. Case 4 calls stopPlayback, the sleep task is cancelled, and getSleepTimeRemaining returns 0 right away instead of counting down to a stop that no longer matters. A call to startSleepTimer(0) or startSleepTimer(-5) leaves no timer and returns without scheduling.

One edge case stays the caller's concern. Once the service calls timer.cancel(), Timer.schedule throws IllegalStateException, so startSleepTimer must not be used after teardown. I note this in the Javadoc rather than hiding it. sleepTask is assigned before schedule, so in that case sleepTask would still be set. That is harmless because the manager is being discarded, but a caller should not rely on the manager after cancel.

A test should pin four things. Running sleepTask.run() on a manager with a stubbed player clears sleepTask and the deadline. Calling startSleepTimer a second time makes the first task's run a no-op. cancelSleepTimer and stopPlayback both leave getSleepTimeRemaining at 0. A non-positive delay leaves sleepTask null.

@@ -68,6 +68,16 @@
      */
     public Handler handler;
 
+
+    /**
+     * Pending sleep timer task on timer, or null when no sleep timer is set. Guarded by this
+     * object.
+     */
+    public TimerTask sleepTask;
+    /**
+     * Wall-clock time in ms at which the sleep timer fires, or 0 when no sleep timer is set.
+     */
+    public long sleepDeadline = 0;
 
     public  TimerTask progressTask = new TimerTask() {
         @Override
@@ -128,8 +138,8 @@
                         break;
                     case 4:
                         state = PlaybackState.STOPPED;
-                        // At the end, stopPlayback also stops the ambience and posts one final
-                        // DurationEvent.
+                        // At the end, stopPlayback also stops the ambience, clears any pending
+                        // sleep timer and posts one final DurationEvent.
                         stopPlayback();
                         break;
                     default:
@@ -180,11 +190,12 @@
 
 
     /**
-     * Passes 0 to the main player, passes false to both players, then posts the current values
-     * once. The timer posts only while PLAYING, so without this post the progress display would
-     * keep its last value.
+     * Clears any pending sleep timer, passes 0 to the main player, passes false to both players,
+     * then posts the current values once. The timer posts only while PLAYING, so without this
+     * post the progress display would keep its last value.
      */
     public void stopPlayback() {
+        cancelSleepTimer();
         player.h(0);
         ambiencePlayer.b.c(false);
         player.c(false);
@@ -194,4 +205,53 @@
         EventBus.getDefault().post(durationUpdateEventBean);
     }
 
+    /**
+     * Stops playback after delayMs milliseconds, replacing any sleep timer already set. A delay of
+     * zero or less only clears the current sleep timer. Must not be called after timer.cancel().
+     */
+    public synchronized void startSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        sleepDeadline = System.currentTimeMillis() + delayMs;
+        sleepTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PlaybackManager.this) {
+                    // A task replaced or cleared after it was already due must not stop playback.
+                    if (sleepTask != this) {
+                        return;
+                    }
+                    sleepTask = null;
+                    sleepDeadline = 0;
+                }
+                stopPlayback();
+            }
+        };
+        timer.schedule(sleepTask, delayMs);
+    }
+
+    /**
+     * Clears the pending sleep timer, if any. Playback is not affected.
+     */
+    public synchronized void cancelSleepTimer() {
+        if (sleepTask != null) {
+            sleepTask.cancel();
+            sleepTask = null;
+            timer.purge();
+        }
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer stops playback, or 0 when none is set.
+     */
+    public synchronized long getSleepTimeRemaining() {
+        if (sleepTask == null) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - System.currentTimeMillis());
+    }
+
 }
